Tidy the repeated plumbing in the first phone-number-change screen. Its three server requests each sign and post the same way. Their reply handlers each strip the BOM from the body by hand, and two of them carry identical timeout toasts. The six-digit code check repeats the same dismiss-and-toast steps three times. This repetition makes it easy for one request or check to drift from the others when something changes. The screen should behave exactly as it does now, with the same messages, the same order of checks and the same timeout handling per request, but with each shared step written once.

The screen makes three server calls: requestSmsCode, verifyCode and requestBasicInfo. Each builds its own RequestParams with different fields. Each then ends with the same two statements: RequestSigner.signParams(params), followed by http.send with HttpRequest.HttpMethod.POST, a URL and a callback. Only the URL and the callback differ. That tail is plumbing, not part of what each request means, so I want it written once in a small private method that takes the URL, the params and the callback. Each request method then only says which fields it sends and where.

The callbacks repeat themselves in two ways. The first line of every onSuccess is responseInfo.result = AppUtils.stripBom(responseInfo.result), and the rest of the handler reads the stripped text. The onFailure of sendCodeCallback and verifyCodeCallback is also character for character the same: a ToastUtils.show on the application context with R.string.string_info_timeout. basicInfoCallback instead calls DialogUtils.showToast on activity with the same string. That is a real difference in how the message is shown, and I am not going to erase it.

So I plan one abstract inner class extending RequestCallBack<String>. Its onFailure is the shared application-context toast. Its onSuccess strips the BOM, writes the result back into responseInfo.result, and passes that value to an abstract onBody(String). I keep the write-back on purpose. The current handlers store the stripped text into the ResponseInfo before reading it, and keeping that means nothing observable about the response object changes. sendCodeCallback and verifyCodeCallback become anonymous subclasses that only implement onBody. basicInfoCallback also becomes a subclass, but it keeps its own onFailure override with DialogUtils.showToast, so its failure path stays exactly as it is.

I considered a static helper that each onSuccess calls to strip and return the body. That removes one line per handler but leaves the two identical onFailure bodies and the stripping convention at every call site. A base class puts the "every reply is BOM-stripped first" rule in one place, which is the point. It also makes any future request on this screen get the same handling automatically.

Inside the handlers, the only change is that the body arrives as the onBody parameter instead of being read from responseInfo.result. sendCodeCallback already copied it into a local named str, so its logic reads the same. It still requires a non-empty str that LoginSessionHandler.handleResponseWithToast accepts before locking sendCodeButton and starting a ResendTimer of 60000 ms with 1000 ms ticks. verifyCodeCallback also used str. It still parses with Gson into RespString, swallows JsonSyntaxException, and on status 1 starts the second step with old_phone and old_phone_code, then finishes. basicInfoCallback checked StringUtils.isEmpty(responseInfo.result) and parsed responseInfo.result. It now checks and parses the parameter, which holds the same stripped string. The early return inside its catch still works, because onBody is a void method just like onSuccess was.

The comment in sendCodeCallback about the body being replaced by AppUtils.stripBom before anything reads it would become misleading inside onBody, since the stripping now happens in the base class. I will move that explanation to the base class's doc comment. I will replace the local note with one saying the body arrives already stripped.

The third duplication is in onClick under R.id.btn_next. Three consecutive if blocks each call DialogUtils.dismissLoadingDialog(), show a toast built from activity.getResources().getString(...), and return. The messages are register_text_idcode for an empty code and register_text_idcode_length for both a wrong length and non-digit characters. I will pull the decision into a private method that returns the message resource id, or 0 when the code is acceptable. onClick then does the dismiss, toast and return once, when the result is non-zero. Because the length and digit branches already share a message, I can join them with || in the helper. The empty check stays first and keeps its own message. Zero is safe as a "no error" sentinel because Android never assigns 0 as a resource id.

Order matters here. StringUtils.isEmpty must run before code.length(), and the length test must run before AppUtils.isDigitsOnly so the same inputs reach the same message. With the || form, isDigitsOnly is only evaluated when the length is exactly 6, which matches the present short-circuiting through returns. For example, "12a456" has length 6, fails the digit test, and yields register_text_idcode_length both now and afterwards. "12345" fails the length test and yields the same message without reaching isDigitsOnly. An empty field yields register_text_idcode in both versions, and "123456" yields 0 and goes on to verifyCode. The comment that currently describes the three checks will be rewritten on the helper so it still states the order and which message each case gets.

Some things deliberately stay put. The code field is still refreshed at the top of onClick on every click. verifyCode still reads the field rather than the view. The bind_type of "2" in requestSmsCode is unchanged. The fixed uid passed to requestBasicInfo is unchanged. So are all URLs and parameter names, which the server relies on. The helper takes the already-filled RequestParams, so the signing still happens after all body parameters are added, as it does today. This matters if RequestSigner derives the signature from the parameters, which is probably the case.

Nothing outside this screen should notice. The settings screen opens it with intent.setClass and supplies phone_number and phone_code. Those extras and the names UnboundPhoneNumberFirstActivity and UnboundPhoneNumberSecondActivity are untouched. The callback fields keep their declared type RequestCallBack<String>, so everything that passes them to http.send still compiles. The imports for HttpException, ResponseInfo, HttpRequest and RequestSigner are all still used by the new base class and the new send helper, so none of them go.

A test should pin down several things. Each request still posts to its own URL with its own parameters plus the signature. A reply with a leading BOM reaches each handler stripped and is also stored back in responseInfo.result. A failure in the send or verify request shows the timeout toast on the application context, while a failure in the basic-info request still goes through DialogUtils. For the code check, the cases "", "12345", "12a456" and "123456" are enough: they should give register_text_idcode, register_text_idcode_length, register_text_idcode_length and no message with a verify request, respectively.

@@ -117,9 +117,16 @@
 		params.addBodyParameter("country_code", countryCode);
 		// bind_type 2 is sent for the current number; the second step sends 1 for the new number.
 		params.addBodyParameter("bind_type", "2");
+		postSigned("https://i.app.example/user/sendSmsCode", params, sendCodeCallback);
+	}
+
+	/**
+	 * Signs the filled params and posts them to url; every request of this screen goes through
+	 * here so signing always happens after the body parameters are added.
+	 */
+	private void postSigned(String url, RequestParams params, RequestCallBack<String> callback) {
 		RequestSigner.signParams(params);
-		http.send(HttpRequest.HttpMethod.POST, "https://i.app.example/user/sendSmsCode", params,
-				sendCodeCallback);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callback);
 	}
 
 	private void initViews(View view) {
@@ -150,17 +157,17 @@
 	private void requestBasicInfo(String uid) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		RequestSigner.signParams(params);
 		// The reply goes to basicInfoCallback, which opens a private chat with the returned uid on
 		// status 1.
-		http.send(HttpRequest.HttpMethod.POST, "https://i.app.example/user/getBasicInfo", params,
-				basicInfoCallback);
-	}
-
-	/**
-	 * 返回结果回调
-	 */
-	private RequestCallBack<String> sendCodeCallback = new RequestCallBack<String>() {
+		postSigned("https://i.app.example/user/getBasicInfo", params, basicInfoCallback);
+	}
+
+	/**
+	 * Base for this screen's request callbacks. A failure shows the timeout toast on the
+	 * application context; a reply body is replaced by the output of AppUtils.stripBom, stored
+	 * back in responseInfo.result and only then handed to onBody, so every handler sees that value.
+	 */
+	private abstract class ScreenCallBack extends RequestCallBack<String> {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
@@ -170,10 +177,25 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The body is replaced by the output of AppUtils.stripBom before anything reads it, so
-			// the emptiness check and the handler both see that value.
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
-			String str = responseInfo.result;
+			onBody(responseInfo.result);
+		}
+
+		/**
+		 * Receives the reply body after the BOM has been stripped.
+		 */
+		protected abstract void onBody(String str);
+	}
+
+	/**
+	 * 返回结果回调
+	 */
+	private RequestCallBack<String> sendCodeCallback = new ScreenCallBack() {
+
+		@Override
+		protected void onBody(String str) {
+			// str arrives already stripped, so the emptiness check and the handler both see the
+			// cleaned body.
 			// The countdown starts only for a non-empty body that
 			// LoginSessionHandler.handleResponseWithToast accepts; any other reply leaves the
 			// button clickable for another try.
@@ -199,23 +221,13 @@
 		params.addBodyParameter("mobile", phoneNumber);
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("country_code", countryCode);
-		RequestSigner.signParams(params);
-		http.send(HttpRequest.HttpMethod.POST, "https://i.app.example/user/modifySmsCode", params,
-				verifyCodeCallback);
-	}
-
-	private RequestCallBack<String> verifyCodeCallback = new RequestCallBack<String>() {
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			ToastUtils.show(UnboundPhoneNumberFirstActivity.this
-					.getApplicationContext(), getString(R.string.string_info_timeout));
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			responseInfo.result = AppUtils.stripBom(responseInfo.result);
-			String str = responseInfo.result;
+		postSigned("https://i.app.example/user/modifySmsCode", params, verifyCodeCallback);
+	}
+
+	private RequestCallBack<String> verifyCodeCallback = new ScreenCallBack() {
+
+		@Override
+		protected void onBody(String str) {
 			RespString data = null;
 			Gson gson = new Gson();
 			// A malformed body leaves data null and an empty body gives no result from Gson, so in
@@ -246,23 +258,22 @@
 	/**
 	 * 请求基本信息
 	 */
-	private RequestCallBack<String> basicInfoCallback = new RequestCallBack<String>() {
-
+	private RequestCallBack<String> basicInfoCallback = new ScreenCallBack() {
+
+		// Unlike the other requests, a failure here is shown through DialogUtils.
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			DialogUtils.showToast(activity, getString(R.string.string_info_timeout));
 		}
 
 		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			responseInfo.result = AppUtils.stripBom(responseInfo.result);
-			if (!StringUtils.isEmpty(responseInfo.result)) {
+		protected void onBody(String str) {
+			if (!StringUtils.isEmpty(str)) {
 				RespUser respUser = null;
 				Gson gson = new Gson();
 				// A parse error returns silently, so neither a toast nor a chat follows.
 				try {
-					respUser = gson.fromJson(responseInfo.result,
-							RespUser.class);
+					respUser = gson.fromJson(str, RespUser.class);
 				} catch (JsonSyntaxException e) {
 					return;
 				}
@@ -295,6 +306,21 @@
 	};
 
 
+	/**
+	 * Returns the message resource for an unusable code, or 0 when it is six digits. Three checks
+	 * run in order: empty, length not 6, then non-digits; e.g. "12a456" passes the length check
+	 * but fails the digit check and gets the same message as "12345".
+	 */
+	private int codeErrorRes(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return R.string.register_text_idcode;
+		}
+		if (code.length() != 6 || !AppUtils.isDigitsOnly(code)) {
+			return R.string.register_text_idcode_length;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click, including the send and contact taps, so code always reflects the
@@ -302,26 +328,10 @@
 		code = codeInput.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_next:// 更换手机号第一步的下一步按钮
-			// Three checks run in order: empty, length not 6, then non-digits; e.g. "12a456"
-			// passes the length check but fails the digit check and gets the same message as
-			// "12345".
-			if (StringUtils.isEmpty(code)) {
+			int errorRes = codeErrorRes(code);
+			if (errorRes != 0) {
 				DialogUtils.dismissLoadingDialog();
-				ToastUtils.show(activity, activity.getResources().getString(R.string.register_text_idcode));
-				return; 
-			}
-
-			if (code.length() != 6) {
-				DialogUtils.dismissLoadingDialog();
-				ToastUtils.show(activity,
-						activity.getResources().getString(R.string.register_text_idcode_length));
-				return;
-			}
-			
-			if (!AppUtils.isDigitsOnly(code)) {
-				DialogUtils.dismissLoadingDialog();
-				ToastUtils.show(activity,
-						activity.getResources().getString(R.string.register_text_idcode_length));
+				ToastUtils.show(activity, activity.getResources().getString(errorRes));
 				return;
 			}
 
